The start and end clock-in sections of the online course timeline each spell out the same work separately: comparing the course state by name, showing a running clock, showing the recorded clock time or hiding it when there is none, and checking the host activity before passing on a tap. The end section also checks for the in-progress states twice, one test inside the other. A fix to one side is easily missed on the other. Please have each rule stated once, with both sections following it. What teachers see and what taps do must stay exactly the same.

The two clock steps on this screen are mirror images. Each has a frame with a live clock, a label for the recorded time and a dot, and each has a tap handler that hands over to CourseOperateActivity. The present code writes every one of these behaviours out in full for the start and again for the end, so the shared rules exist only as lines that happen to look alike.

The state test is the most repeated piece. Every check is a TextUtils.equals call between the name of a Constants.CourseState value and courseStateDetailsEntity.getCourseState(), and where two or three states matter the calls are chained with ||. The long lines hide the only part that varies, which is the set of states. I want a check that takes the entity and the states and answers whether the course is in any of them.

That check keeps TextUtils.equals and the same argument order, comparing name() with the stored string. The tempting alternative is to turn the string into the enum with valueOf and switch on it, but valueOf throws for a null or unknown name. Today such a value simply matches nothing and lands in the final else branch, and I want that to remain so. Looping over the passed states and returning false at the end gives precisely that.

The end section has the most awkward structure. It enters one branch for WAIT, BEGIN or OBSERVING, hides the frame, then tests again for BEGIN or OBSERVING and shows the frame after all. A reader has to work through both levels to learn that WAIT alone keeps the clock hidden. Splitting this into one branch for BEGIN and OBSERVING and another for WAIT says the same thing directly.

Taking BEGIN as an input, the present lines set tvClockTimeEnd to INVISIBLE, flClockEnd to GONE, clear the dot, then set flClockEnd to VISIBLE, write the time and start the ticker. Under the new branch the label is INVISIBLE, the frame is VISIBLE, the time is written, the ticker starts and the dot is cleared. The final state is identical, and only the short-lived GONE disappears, which nobody sees because it all happens within one method call.

For WAIT, the end label stays INVISIBLE, the end frame stays GONE and the dot stays unselected, with no ticker started from the end section. It matters that INVISIBLE is not tidied into GONE here, because INVISIBLE keeps the label's space in the layout while the END branch really does use GONE. For that reason the visibility of the recorded label stays in each branch and does not move into the shared live clock code.

Showing the live clock is the same three steps in three places: make the frame visible, write the current time through TimeUtil.getHmsTime, and call startCountDown. I can move those into one method that takes the frame and its time label. The order is worth keeping, since writing the text straight away means the label is filled before the first tick arrives. The existing comment about a second start replacing the earlier ticker belongs with that method, because it now holds for either section.

The recorded time is the other pair. Both sections hide the live frame, make the label visible, then hide it again if the real time is 0, otherwise format it with 打卡时间：%s. Showing something only to hide it two lines later is needless, so the shared version decides first: 0 goes straight to GONE, anything else becomes VISIBLE with the text set. I pass the time as a long, which should suit both getters because each value is already compared with 0 and given to TimeUtil.getHmTime.

Consider a finished course whose state matches none of the four names, with a realStart of 0 and a realEnd that formats as 11:30. At present the start label goes VISIBLE and then GONE, while the end label goes VISIBLE with 打卡时间：11:30. With the shared method the start label goes to GONE once, and the end label shows the same 打卡时间：11:30. Both frames are GONE and both dots selected, before and after.

One part of the start section must not be folded away. When courseRealId is 0 and the state is BEGIN or OBSERVING, it sets the state to END on the entity itself, and the comment there explains that the end section, run next, relies on it. I only shorten the condition and leave the assignment where it is. If that write moved or became a local value, such a course would get an unselected end dot and an INVISIBLE label instead of the END presentation.

The tap handlers share one more rule: the hosting activity must be a CourseOperateActivity, or the tap goes nowhere. Both handlers repeat the instanceof test and the cast. A small accessor that returns the typed activity or null leaves each handler with a null test and one call. A null getActivity() fails instanceof as it does now, so a detached fragment still ignores the tap silently.

The start handler's time window stays in place, because the end clock has none and there is nothing to share. With a planned start of 10:00, a tap at 9:52 in WAIT still reaches onCourseStartClick, since the present time is past the start minus 10 * 60 * 1000 ms, and a tap at 9:45 still gets the toast. A tap in any other state also gets the toast, exactly as today.

I considered going further and wrapping each step's views in a small holder object, with one method drawing either step. The two sections do not agree closely enough for that: the start has only a waiting and a recorded form, while the end has four branches with different dot and label settings. The view fields are also assigned from outside the class, so regrouping them risks breaking that binding. Small private methods remove the repetition without touching any field. CourseOperateActivity keeps using newInstance and onParamsChange as it does now, and the view binding keeps calling onViewClicked.

A test should fix the visible outcome per state and not the calls behind it. WAIT, BEGIN, OBSERVING, END and one state outside those four each need the visibility of both frames and both labels plus the two dots, and BEGIN and OBSERVING should be run with a courseRealId of 0 and a nonzero one. The recorded label deserves a case with 0 and one with a real time. For taps, a host of another type should produce no call and no error.

@@ -134,13 +134,12 @@
         // Starting is allowed only in state WAIT and no earlier than 10 minutes (600000 ms) before
         // the planned start. With a 10:00 start, a tap at 9:52 is passed on and a tap at 9:45 gets
         // the toast. Any state other than WAIT also falls through to the same toast.
-        if (TextUtils.equals(Constants.CourseState.WAIT.name(), courseStateDetailsEntity.getCourseState())
+        if (isInState(courseStateDetailsEntity, Constants.CourseState.WAIT)
                 && System.currentTimeMillis() >= (courseStateDetailsEntity.getTimeStart() - 10 * 60 * 1000)) {
-            FragmentActivity activity = getActivity();
-            // A null activity or any other host fails the instanceof check, and the tap then does
-            // nothing.
-            if (activity instanceof CourseOperateActivity) {
-                ((CourseOperateActivity) activity).onCourseStartClick();
+            // Without a suitable host the tap does nothing.
+            CourseOperateActivity activity = getOperateActivity();
+            if (activity != null) {
+                activity.onCourseStartClick();
             }
         } else {
             showToast("距离开始时间超过十分钟，无法开始");
@@ -167,42 +166,39 @@
 
     private void onEndClockClick() {
         // Same host check as the start clock; the end clock has no time window.
+        CourseOperateActivity activity = getOperateActivity();
+        if (activity != null) {
+            activity.onCourseEndClick();
+        }
+    }
+
+    /**
+     * Returns the host, or null if there is none or it is not a CourseOperateActivity.
+     */
+    private CourseOperateActivity getOperateActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof CourseOperateActivity) {
-            ((CourseOperateActivity) activity).onCourseEndClick();
-        }
+        return activity instanceof CourseOperateActivity ? (CourseOperateActivity) activity : null;
     }
 
 
     private void updateStartUI(CourseStateDetailsEntity courseStateDetailsEntity) {
         // The label always shows the planned start time, whatever the state.
         tvStandardTimeStart.setText(String.format("上课时间%s", TimeUtil.getHmTime(courseStateDetailsEntity.getTimeStart())));
-        if (TextUtils.equals(Constants.CourseState.WAIT.name(), courseStateDetailsEntity.getCourseState())) {
+        if (isInState(courseStateDetailsEntity, Constants.CourseState.WAIT)) {
             //未开始
             tvClockTimeStart.setVisibility(View.GONE);
             // While waiting, the live clock replaces the recorded clock-in time and the ticker
             // starts.
-            flClockStart.setVisibility(View.VISIBLE);
-            tvTimeStart.setText(TimeUtil.getHmsTime(System.currentTimeMillis()));
-            startCountDown();
+            showLiveClock(flClockStart, tvTimeStart);
             imgDotStart.setSelected(true);
         } else {
-            flClockStart.setVisibility(View.GONE);
-            tvClockTimeStart.setVisibility(View.VISIBLE);
-            // A realStart of 0 means no clock-in time is recorded, so the label is hidden again
-            // right after being shown.
-            if (courseStateDetailsEntity.getRealStart() == 0) {
-                tvClockTimeStart.setVisibility(View.GONE);
-            } else {
-                tvClockTimeStart.setText(String.format("打卡时间：%s", TimeUtil.getHmTime(courseStateDetailsEntity.getRealStart())));
-            }
+            showClockRecord(flClockStart, tvClockTimeStart, courseStateDetailsEntity.getRealStart());
             imgDotStart.setSelected(true);
             // A course in BEGIN or OBSERVING with a courseRealId of 0 is treated as finished. Its
             // state is set to END on the shared entity, so updateEndUI, which runs next, shows the
             // end clock for it.
             if (courseStateDetailsEntity.getCourseRealId() == 0
-                    && (TextUtils.equals(Constants.CourseState.BEGIN.name(), courseStateDetailsEntity.getCourseState())
-                    || TextUtils.equals(Constants.CourseState.OBSERVING.name(), courseStateDetailsEntity.getCourseState()))) {
+                    && isInState(courseStateDetailsEntity, Constants.CourseState.BEGIN, Constants.CourseState.OBSERVING)) {
                 //处于上课中或观察阶段,但是用户无开始上课操作，流程结束
                 courseStateDetailsEntity.setCourseState(Constants.CourseState.END.name());
             }
@@ -215,40 +211,25 @@
         tvStandardTimeEnd.setText(String.format("下课时间%s", TimeUtil.getHmTime(courseStateDetailsEntity.getEndTime())));
         // In END the end clock is shown live. This also covers the state that updateStartUI has
         // just set to END.
-        if (TextUtils.equals(Constants.CourseState.END.name(), courseStateDetailsEntity.getCourseState())) {
+        if (isInState(courseStateDetailsEntity, Constants.CourseState.END)) {
             //已下课
             tvClockTimeEnd.setVisibility(View.GONE);
-            flClockEnd.setVisibility(View.VISIBLE);
-            tvTimeEnd.setText(TimeUtil.getHmsTime(System.currentTimeMillis()));
-            startCountDown();
+            showLiveClock(flClockEnd, tvTimeEnd);
             imgDotEnd.setSelected(true);
-        } else if (TextUtils.equals(Constants.CourseState.WAIT.name(), courseStateDetailsEntity.getCourseState())
-                || TextUtils.equals(Constants.CourseState.BEGIN.name(), courseStateDetailsEntity.getCourseState())
-                || TextUtils.equals(Constants.CourseState.OBSERVING.name(), courseStateDetailsEntity.getCourseState())) {
-            //未开始、上课中或观察阶段
+        } else if (isInState(courseStateDetailsEntity, Constants.CourseState.BEGIN, Constants.CourseState.OBSERVING)) {
+            //上课中和观察阶段则显示下课打卡
+            tvClockTimeEnd.setVisibility(View.INVISIBLE);
+            showLiveClock(flClockEnd, tvTimeEnd);
+            imgDotEnd.setSelected(false);
+        } else if (isInState(courseStateDetailsEntity, Constants.CourseState.WAIT)) {
+            //未开始
             tvClockTimeEnd.setVisibility(View.INVISIBLE);
             flClockEnd.setVisibility(View.GONE);
             imgDotEnd.setSelected(false);
-            // WAIT keeps the end clock hidden; only BEGIN and OBSERVING show it.
-            if (TextUtils.equals(Constants.CourseState.BEGIN.name(), courseStateDetailsEntity.getCourseState())
-                    || TextUtils.equals(Constants.CourseState.OBSERVING.name(), courseStateDetailsEntity.getCourseState())) {
-                //上课中和观察阶段则显示下课打卡
-                flClockEnd.setVisibility(View.VISIBLE);
-                tvTimeEnd.setText(TimeUtil.getHmsTime(System.currentTimeMillis()));
-                // If the start section already started a ticker, this call replaces it, so the
-                // clock still updates only once a second.
-                startCountDown();
-            }
         } else {
             // Any other state shows the recorded clock-out time instead of the live clock; a
             // realEnd of 0 hides that label too.
-            flClockEnd.setVisibility(View.GONE);
-            tvClockTimeEnd.setVisibility(View.VISIBLE);
-            if (courseStateDetailsEntity.getRealEnd() == 0) {
-                tvClockTimeEnd.setVisibility(View.GONE);
-            } else {
-                tvClockTimeEnd.setText(String.format("打卡时间：%s", TimeUtil.getHmTime(courseStateDetailsEntity.getRealEnd())));
-            }
+            showClockRecord(flClockEnd, tvClockTimeEnd, courseStateDetailsEntity.getRealEnd());
             imgDotEnd.setSelected(true);
         }
     }
@@ -269,6 +250,34 @@
                 });
     }
 
+    private boolean isInState(CourseStateDetailsEntity courseStateDetailsEntity, Constants.CourseState... states) {
+        for (Constants.CourseState state : states) {
+            if (TextUtils.equals(state.name(), courseStateDetailsEntity.getCourseState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLiveClock(ProportionFrameLayout flClock, TextView tvTime) {
+        flClock.setVisibility(View.VISIBLE);
+        tvTime.setText(TimeUtil.getHmsTime(System.currentTimeMillis()));
+        // If a ticker is already running, this call replaces it, so the clock still updates only
+        // once a second.
+        startCountDown();
+    }
+
+    private void showClockRecord(ProportionFrameLayout flClock, TextView tvClockTime, long realTime) {
+        flClock.setVisibility(View.GONE);
+        // A realTime of 0 means no clock time is recorded, so the label stays hidden.
+        if (realTime == 0) {
+            tvClockTime.setVisibility(View.GONE);
+        } else {
+            tvClockTime.setVisibility(View.VISIBLE);
+            tvClockTime.setText(String.format("打卡时间：%s", TimeUtil.getHmTime(realTime)));
+        }
+    }
+
     private void closeCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
